The self-diagnostics flag is meant to be on only for the earbuds in use, yet a device that has left the registry keeps "SUPPORTED" indefinitely, because the clean-up only visits registered devices. Anything reading the settings rows can still believe the old device offers diagnostics. When the database is updated, flags still on for unregistered addresses should be set to "NONE". The current device and registered devices from other packages must keep their present treatment, and an empty registry should switch nothing off this way. The rule for storing a flag should also live in one place.

The flags live as rows in the settings provider, one per Bluetooth address, and updateDatabase is where they are brought up to date. It writes the flag for the last launched device, fetches the registered devices, and passes that list to disableSelfDiagnosticForAllUnselectedBudsDevices so that the others go to "NONE". The intent is plain: selecting one pair of earbuds should switch the flag off for the rest.

The weakness is the source of that second step. It starts from the device list, so it can only reach addresses that are in the list. The rows outlive the registry entries. Once a device is unregistered, nothing in this update visits its key again, and whatever value was there last remains. If that value was "SUPPORTED", it stays on until the same device is registered or launched again.

Take a concrete case. The rows hold "SUPPORTED" for X, X has since been unregistered, the list holds only A, and A is the last launched device with the feature present and not disabled. Today A is written as "SUPPORTED", the pass over the list finds only A and skips it as current, and X is still "SUPPORTED" at the end. Two addresses are on where one is meant to be. With the new step, X is found among the rows that are on, is not a known key, and becomes "NONE".

So the missing step has to start from the stored rows instead of the registry. I add a second pass that reads the rows whose keyValue is "SUPPORTED", keeps those whose keyField begins with the wearableDiagnosticsSupport_ prefix, and switches off each one that belongs neither to the current device nor to any entry in the list. It runs last in updateDatabase, after the existing pass has dealt with registered devices.

I could select by key prefix with a LIKE pattern, but the underscore in the prefix is itself a single-character wildcard there, and every query here so far uses a plain column=? selection. Selecting on the value keeps that shape and returns only rows that might need changing. The provider is a general settings store, so another setting could probably hold the same text, which is why the prefix check in Java is necessary and not decoration.

Deleting stale rows is the other obvious option. I prefer writing "NONE", because that is already how this code says that a device is off, and a reader outside this class may expect a row to exist once it has been created. It also means the new pass adds no new kind of operation on the provider.

The package rule needs care. The existing pass skips a registered device from a package outside the two supported ones, and I must not undo that from the other side. The set of known keys is therefore built from every list entry, regardless of package. If C is registered under another package and its row says "SUPPORTED", C is left alone before and after. For an unregistered address there is no package to consult any more, so being absent from the registry is the only criterion. I assume that other packages also register their devices before setting a flag; that is worth checking.

An empty list is ambiguous. It may mean that nothing is registered, or that the registry could not be read, and I would expect the last launched device to be registered in normal use. Treating an empty list as proof that everything is gone would switch off flags belonging to other packages on very weak evidence. The new pass therefore returns early in that case and leaves the rows as they are. The cost is that a stale flag survives until an update sees at least one device.

The current address gets its own entry in the known set, separately from the list. If the last launched device is briefly missing from the registry, the flag saveDBValue has just written must not be overturned moments later. This also matters when SDUtil.isDisableSelfDiagnostic() is true: saveDBValue returns without touching the current row, and the new pass must likewise leave it alone. Stale rows for other addresses are still cleaned in that state, in line with the existing pass, which runs either way.

The new pass would be a third writer of flags, and the two present ones, disableSelfDiagnostic and saveDBValue, each carry their own copy of the same sequence: query by key, update keyValue if a row matches, otherwise insert both columns. I do not want a third copy, so that sequence becomes one private method taking the full key and the value. Working with the key suits the new pass, since it reads keys from the rows and never has to cut an address out of them. The function name is passed along so that log entries still carry the name of the operation that caused the write.

For existing callers of those two methods nothing should differ. saveDBValue keeps its early return and its mapping of true to "SUPPORTED" and false to "NONE"; disableSelfDiagnostic still writes "NONE" without consulting the disable switch. Building the key also moves into a small helper that getDBValue uses, so reading, writing and the known-key comparison cannot drift apart. The settings screens that ask getDBValue about the connected earbuds look up the same key as today.

Reading the flags that are on is kept apart from changing them. The keys are collected into a list and the cursor is closed before the first write, so the pass never updates rows that it is still iterating over. A query that fails is logged in the manner used elsewhere here and yields only the keys gathered up to then, which at worst leaves a stale flag for the next update. A null cursor or a missing keyField column yields no keys at all.

The context needs a word too. disableSelfDiagnosticForAllUnselectedBudsDevices depends on the static mContext having been set, and I leave that public signature as it is. The new pass takes its context as an argument instead, so it does not add another hidden ordering requirement. The comments that speak of a single disable pass at the end have to be corrected, since there are now two.

Tests should drive updateDatabase against a fake provider. The main one is X and A above, ending with X at "NONE" and A at "SUPPORTED". Others should pin that a registered C from another package keeps "SUPPORTED", that an unrelated setting whose value happens to be "SUPPORTED" is untouched, that an empty list changes no row other than the current device's, and that with the disable switch on the current row stays as it was while X still goes off. A small check that saving twice for one address leaves a single row would guard the shared write.

@@ -3,7 +3,9 @@
  * row whose keyField is "wearableDiagnosticsSupport_" followed by a Bluetooth address and whose
  * keyValue is "SUPPORTED" or "NONE". updateDatabase writes the flag for the last launched device
  * from the SELF_DIAGNOSTIC feature check, then writes "NONE" for every other registered device
- * that belongs to one of the two listed packages. Each write queries first, then updates a
+ * that belongs to one of the two listed packages. Last, it writes "NONE" over any flag that is
+ * still "SUPPORTED" for an address missing from the registered devices, unless that list is
+ * empty. Each write queries first, then updates a
  * matching row or inserts a new one, and getDBValue reads the value back with "NONE" as the
  * default. The static context set by updateDatabase is what
  * disableSelfDiagnosticForAllUnselectedBudsDevices uses, so updateDatabase has to run first.
@@ -24,7 +26,10 @@
 import com.samsung.accessory.hearablemgr.common.uhm.UhmFwUtil;
 import com.samsung.accessory.hearablemgr.core.selfdiagnostics.log.SDLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.samsung.accessory.obsato.core.selfdiagnostics.utils.SDInstanceHolder;
 
 /**
@@ -56,6 +61,8 @@
     /**
      * Example: with current address A, devices A and B from a listed package, and C from another
      * package, only B gets "NONE". A is skipped as current, and C is skipped by its package.
+     * An address missing from deviceList is not reached here; see
+     * disableSelfDiagnosticForUnregisteredDevices.
      */
     public static void disableSelfDiagnosticForAllUnselectedBudsDevices(List<DeviceRegistryData> deviceList, String currentBudsBtAddress) {
         for (DeviceRegistryData device : deviceList) {
@@ -71,8 +78,8 @@
     public static void updateDatabase(Context context) {
         SDLog.enter(TAG, "updateDatabase");
 
-        // This must be stored before the disable pass at the end of this method, which reads
-        // mContext rather than taking a context argument.
+        // This must be stored before disableSelfDiagnosticForAllUnselectedBudsDevices is called
+        // below, which reads mContext rather than taking a context argument.
         mContext = context;
 
         String currentBudsBtAddress = UhmFwUtil.getLastLaunchDeviceId();
@@ -81,11 +88,70 @@
         boolean isSDInstalled = FeatureManager.has(Feature.SELF_DIAGNOSTIC);
 
         // saveDBValue may return without writing when SDUtil.isDisableSelfDiagnostic() is true,
-        // but the disable pass below runs either way.
+        // but the two disable passes below run either way.
         saveDBValue(mContext, isSDInstalled, currentBudsBtAddress);
 
         List<DeviceRegistryData> deviceList = Application.getUhmDatabase().getDeviceList();
         disableSelfDiagnosticForAllUnselectedBudsDevices(deviceList, currentBudsBtAddress);
+        disableSelfDiagnosticForUnregisteredDevices(mContext, deviceList, currentBudsBtAddress);
+    }
+
+    /**
+     * Example: with current address A, registered devices A and C, and "SUPPORTED" rows for A, C
+     * and X, only X gets "NONE". C is kept whatever its package is, because it is registered.
+     */
+    private static void disableSelfDiagnosticForUnregisteredDevices(Context context, List<DeviceRegistryData> deviceList, String currentBudsBtAddress) {
+        String function = "disableSelfDiagnosticForUnregisteredDevices";
+        SDLog.enter(TAG, function);
+
+        // An empty list may also mean that the registry could not be read, so it is not taken as
+        // proof that every device is gone.
+        if (deviceList.isEmpty()) {
+            SDLog.i(TAG, function, "No registered devices, flags are left as they are");
+            return;
+        }
+
+        Set<String> knownKeys = new HashSet<>();
+        knownKeys.add(getFlagKey(currentBudsBtAddress));
+        for (DeviceRegistryData device : deviceList) {
+            knownKeys.add(getFlagKey(device.deviceId));
+        }
+
+        for (String key : getSupportedFlagKeys(context)) {
+            if (!knownKeys.contains(key)) {
+                SDLog.i(TAG, function, "not registered: " + key);
+                writeFlag(context, function, key, NONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the keyField of every self-diagnostics row whose value is "SUPPORTED".
+     */
+    private static List<String> getSupportedFlagKeys(Context context) {
+        String function = "getSupportedFlagKeys";
+        List<String> keys = new ArrayList<>();
+
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] selectionArgs = new String[]{SUPPORTED};
+        String selection = KEY_VALUE + "=?";
+
+        try (Cursor mCursor = contentResolver.query(SettingsDBProvider.CONTENT_URI, null, selection,
+                selectionArgs, null)) {
+
+            int index = (mCursor != null) ? mCursor.getColumnIndex(KEY_FIELD) : -1;
+            while (index != -1 && mCursor.moveToNext()) {
+                // Other settings can hold the same value, so the key prefix is checked as well.
+                String key = mCursor.getString(index);
+                if (key != null && key.startsWith(SELF_DIAGNOSTIC_FOR_BUDS)) {
+                    keys.add(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SDLog.e(TAG, function, "exception: " + e.getLocalizedMessage());
+        }
+        return keys;
     }
 
     public static void disableSelfDiagnostic(Context context, String btAddress) {
@@ -95,10 +161,36 @@
 
         // The value is always "NONE", and unlike saveDBValue there is no isDisableSelfDiagnostic
         // check here.
-        String isSDSupported = NONE;
-        String key = SELF_DIAGNOSTIC_FOR_BUDS + btAddress;
+        SDLog.i(TAG, function, "isSDSupported: " + NONE);
+        writeFlag(context, function, getFlagKey(btAddress), NONE);
+    }
+
+    public static void saveDBValue(Context context, boolean isDeviceSupportsSD, String btAddress) {
+        String function = "saveDBValue";
+        SDLog.i(TAG, function, "isAppInstalled: " + isDeviceSupportsSD + "btAddress " + btAddress);
+
+        // When the feature is switched off through SDUtil, no row is written or changed for this
+        // address.
+        if (SDUtil.isDisableSelfDiagnostic()) {
+            SDLog.i(TAG, function, "Disabled self diagnostic feature");
+            return;
+        }
+
+        // true gives "SUPPORTED" and false gives "NONE".
+        String isSDSupported = (isDeviceSupportsSD) ? SUPPORTED : NONE;
         SDLog.i(TAG, function, "isSDSupported: " + isSDSupported);
-
+        writeFlag(context, function, getFlagKey(btAddress), isSDSupported);
+    }
+
+    private static String getFlagKey(String btAddress) {
+        return SELF_DIAGNOSTIC_FOR_BUDS + btAddress;
+    }
+
+    /**
+     * The only place that writes a flag row. key is the full keyField value, and function is the
+     * name of the calling operation, used for logging.
+     */
+    private static void writeFlag(Context context, String function, String key, String isSDSupported) {
         ContentResolver contentResolver = context.getContentResolver();
         String[] selectionArgs = new String[]{key};
         String selection = KEY_FIELD + "=?";
@@ -128,47 +220,6 @@
         }
     }
 
-    public static void saveDBValue(Context context, boolean isDeviceSupportsSD, String btAddress) {
-        String function = "saveDBValue";
-        SDLog.i(TAG, function, "isAppInstalled: " + isDeviceSupportsSD + "btAddress " + btAddress);
-
-        // When the feature is switched off through SDUtil, no row is written or changed for this
-        // address.
-        if (SDUtil.isDisableSelfDiagnostic()) {
-            SDLog.i(TAG, function, "Disabled self diagnostic feature");
-            return;
-        }
-        String key = SELF_DIAGNOSTIC_FOR_BUDS + btAddress;
-
-        // true gives "SUPPORTED" and false gives "NONE".
-        String isSDSupported = (isDeviceSupportsSD) ? SUPPORTED : NONE;
-        SDLog.i(TAG, function, "isSDSupported: " + isSDSupported);
-
-        ContentResolver contentResolver = context.getContentResolver();
-        String[] selectionArgs = new String[]{key};
-        String selection = KEY_FIELD + "=?";
-
-        try (Cursor mCursor = contentResolver.query(SettingsDBProvider.CONTENT_URI, null, selection,
-                selectionArgs, null)) {
-
-            if (mCursor != null && mCursor.getCount() > 0) {
-                SDLog.d(TAG, function, "mCursor is not null update value");
-                ContentValues contentValues = SDInstanceHolder.getInstance().getContentValues(false);
-                contentValues.put(KEY_VALUE, isSDSupported);
-                contentResolver.update(SettingsDBProvider.CONTENT_URI, contentValues, selection, selectionArgs);
-            } else {
-                SDLog.d(TAG, function, "mCursor is null insert new value");
-                ContentValues contentValues = SDInstanceHolder.getInstance().getContentValues(false);
-                contentValues.put(KEY_FIELD, key);
-                contentValues.put(KEY_VALUE, isSDSupported);
-                contentResolver.insert(SettingsDBProvider.CONTENT_URI, contentValues);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SDLog.e(TAG, function, "exception: " + e.getLocalizedMessage());
-        }
-    }
-
     /**
      * Returns keyValue from the first matching row. It returns "NONE" when no row matches, when
      * the column is missing or when an exception occurs, and it can return null if the stored
@@ -178,7 +229,7 @@
         String function = "getDBValue";
 
         String isSDSupported = NONE;
-        String key = SELF_DIAGNOSTIC_FOR_BUDS + btAddress;
+        String key = getFlagKey(btAddress);
 
         ContentResolver contentResolver = context.getContentResolver();
         String[] selectionArgs = new String[]{key};
